The location log only reads the database once, when the screen is created. Locations saved while the screen sits in the background never show up. The only way to see them is to leave the screen and open it again, or rotate the device. There is also no way to ask for a fresh list.

The log should stay current. It should reload whenever the screen comes back to the front, and users should have a manual refresh in the options menu. The "there are no locations saved" message should still appear on first open and on a manual refresh. It should not pop up every time an already-empty screen is resumed.

Today `loadLocations` does everything in one pass. It opens the cursor from `DatabaseHelper`, copies each row into a five-string list, and closes the cursor. Then, only if there were rows, it looks up the `RecyclerView`, gives it a new `LinearLayoutManager`, and attaches a brand new `LocationLogAdapter` built around that list. If there were no rows, it shows a toast and leaves the `RecyclerView` without an adapter or layout manager.

`onCreate` calls it exactly once, at the end. The header comment even admits the consequence: rows saved later are not shown until the screen is created again.

This is a tracking app, so the table probably grows in the background while the user is elsewhere. A log screen that freezes at the moment it was created is the wrong behaviour. If the activity stays in the back stack and the user returns, `onCreate` is not called again, and the stale rows remain.

Take a table with two rows when the screen opens. A third location is saved while the user is in another app, and the user comes back. Under the present lines the list still shows two cards, because nothing reads the cursor again. What I want is three cards on return, with no extra action needed.

The lifecycle hook for "the screen is in front again" is `onResume`. It also runs right after `onCreate` on the first open, so the initial load does not need its own call. I move the load out of `onCreate` into `onResume`, and `onCreate` only builds the list view.

I also add a refresh entry to the options menu. A user sitting on the screen while a save happens still has a way to pull the new rows in without leaving.

Once the load can run many times, building a new layout manager and adapter on every call is wasteful. Swapping the adapter also throws away the scroll position each time. So `onCreate` takes over the one-time setup: it finds the `RecyclerView`, sets the `LinearLayoutManager`, and attaches one `LocationLogAdapter` that starts with an empty list. These are kept in two fields.

The adapter gains a method that replaces its list and calls `notifyDataSetChanged`. That keeps the same adapter and layout manager alive across reloads, and the layout manager can keep its anchor.

A finer-grained diff of old and new rows with item-range notifications is possible, but it is overkill here. The table is read whole each time and rows have no stable id in this code, so a full data-set change is honest and simple.

I split the cursor walk out into its own method, `readLocationRows`, which returns the list. Its body stays exactly as it is: the same `moveToNext` loop and the same column order, latitude, longitude, formatted datetime, upload flag and username. That order matters, because `onBindViewHolder` reads indexes 0 through 4 by position. The cursor is still closed before the list is returned, so the adapter only ever sees copied lists.

`loadLocations` then becomes a small step. It remembers how many items were showing, reads the rows, and hands them to the adapter.

The toast needs care. If I kept the present rule of toasting whenever the table is empty, an empty log would flash "there are no locations saved" every time the user switched back to the app. That is noise.

`loadLocations` takes a flag saying whether the user asked for the reload. It shows the toast in three cases: when the user asked, on the first load since the activity was created, or when the list had rows before and now has none. A boolean field set after the first load tracks the second case. The previous count comes from the adapter's own `getItemCount`, which already treats a null list as zero.

Here is how that plays out on an empty table. The first `onResume` after `onCreate` shows the toast, because nothing has loaded yet, which matches today's single toast on open. Going to another app and back does not show it again, since the previous count is 0 and the flag is set. Picking Refresh shows it, because the user asked.

Rotation recreates the activity, so the flag starts false again and the toast appears once, just as today's `onCreate` call makes it appear on every recreation.

With rows present, nothing is toasted, exactly as now. The message text stays "there are no locations saved".

One visible difference is that an empty table now leaves the `RecyclerView` with a layout manager and an adapter holding zero items, instead of no adapter at all. It draws nothing either way, so the screen looks the same. The difference matters in one case: rows that were showing and then disappear. The new code clears the cards rather than leaving a stale list behind the toast.

For the menu I add the item with `Menu.add` rather than a menu resource, using an id built on `Menu.FIRST` held in a constant. I place it with `SHOW_AS_ACTION_NEVER` so it goes into the overflow and does not compete with the custom logo sitting on the right of the action bar.

`onCreateOptionsMenu` calls the superclass first, because `BaseActivity` probably contributes its own items, and then returns true so the menu is shown. `onOptionsItemSelected` handles only the refresh id and passes everything else to the superclass, so any existing menu handling in `BaseActivity` keeps working. Both menu types need imports for `Menu` and `MenuItem`.

Some comments become false and need fixing. The header comment must describe the load on resume and the refresh entry instead of saying later rows stay hidden. The old note about the `RecyclerView` keeping no adapter when empty goes away with the code it described. The adapter's field comment can no longer say the list comes from `loadLocations` through the constructor, since it is now replaced through the new method. The comment on `locationDatabase` stays true, because `onCreate` still runs before the first `onResume`.

A test should pin down three things. First, a row inserted while the activity is paused appears after resume. Second, Refresh on a screen already showing rows picks up a newly inserted row without recreating the adapter. Third, the toast appears on first open of an empty table and on Refresh, but not on a plain pause and resume of an empty screen. It is also worth checking that an item showing "1" as its flag still reads "Uploaded" after a reload, since the row layout is untouched.

@@ -1,10 +1,12 @@
 /*
- * Lists the location rows stored in the local database. loadLocations walks the DatabaseHelper
- * cursor and builds one list of five strings per row. It then binds them to a RecyclerView through
- * LocationLogAdapter, or shows a toast when the table is empty. onCreate creates the database
- * helper, shows the logo on the action bar and loads the list once. Rows saved later are not shown
- * until the screen is created again. The adapter reads each row's values by position, so the order
- * in which loadLocations adds them and the indexes in onBindViewHolder must stay in step.
+ * Lists the location rows stored in the local database. readLocationRows walks the DatabaseHelper
+ * cursor and builds one list of five strings per row. loadLocations hands those rows to the single
+ * LocationLogAdapter that onCreate attaches to the RecyclerView, or shows a toast when the table
+ * is empty. onCreate creates the database helper, shows the logo on the action bar and sets up the
+ * list; the rows themselves are loaded in onResume, so locations saved while the screen was in the
+ * background appear when it comes back. A Refresh entry in the options menu reloads the list on
+ * demand. The adapter reads each row's values by position, so the order in which readLocationRows
+ * adds them and the indexes in onBindViewHolder must stay in step.
  */
 package com.telnerix.ess.zongtrack;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +36,26 @@
      */
     private DatabaseHelper locationDatabase;
 
-    private void loadLocations(){
+    /**
+     * Menu item id for the refresh entry added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * The list view and its one adapter, set up in onCreate and reused by every loadLocations.
+     */
+    private RecyclerView recyclerView;
+    private LocationLogAdapter locationLogAdapter;
+
+    /**
+     * False until the first load finishes; used to decide whether an empty table is worth a toast.
+     */
+    private boolean hasLoadedOnce = false;
+
+    /**
+     * Copies every stored location into its own list of five strings and closes the cursor.
+     */
+    private ArrayList<ArrayList> readLocationRows(){
         Cursor res = locationDatabase.getLocationCursor();
         ArrayList<ArrayList> locationsArray = new ArrayList<>();
         locationsArray.clear();
@@ -55,22 +78,25 @@
         // the copied lists.
         res.close();
 
-
-        // With no rows, the toast is shown and the RecyclerView keeps no adapter or layout
-        // manager.
-        if (locationsArray.size() > 0) {
-
-            RecyclerView recyclerView = findViewById(R.id.recycler_view_location_log);
-            // use a linear layout manager
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(mLayoutManager);
-            RecyclerView.Adapter mAdapter = new LocationLogAdapter(locationsArray);
-            recyclerView.setAdapter(mAdapter);
-
-        } else {
+        return locationsArray;
+    }
+
+    /**
+     * Reads the table again and shows its rows in the existing adapter. The "no locations" toast
+     * appears when the user asked for the refresh, on the first load, or when rows that were shown
+     * before are gone, so returning to an empty screen does not repeat it every time.
+     */
+    private void loadLocations(boolean userRequested){
+        int previousCount = locationLogAdapter.getItemCount();
+        ArrayList<ArrayList> locationsArray = readLocationRows();
+
+        // An empty list clears any cards still showing from an earlier load.
+        locationLogAdapter.updateLocations(locationsArray);
+
+        if (locationsArray.isEmpty() && (userRequested || !hasLoadedOnce || previousCount > 0)) {
             Toast.makeText(this, "there are no locations saved", Toast.LENGTH_SHORT).show();
-
-        }
+        }
+        hasLoadedOnce = true;
     }
 
 
@@ -95,14 +121,47 @@
         imageView.setLayoutParams(layoutParams);
         actionBar.setCustomView(imageView);
 
-        loadLocations();
-
+        recyclerView = findViewById(R.id.recycler_view_location_log);
+        // use a linear layout manager
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // The adapter starts empty; onResume fills it, and later loads replace its rows in place.
+        locationLogAdapter = new LocationLogAdapter(new ArrayList<ArrayList>());
+        recyclerView.setAdapter(locationLogAdapter);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and every time the screen returns to the front, so rows saved while
+        // it was hidden show up without recreating the screen.
+        loadLocations(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow so it does not crowd the logo on the right of the action bar.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadLocations(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public class LocationLogAdapter extends RecyclerView.Adapter<LocationLogAdapter.LocationLogViewHolder> {
 
         /**
-         * Holds the list passed in by loadLocations; every bind reads rows from it by position.
+         * Holds the rows last passed in through the constructor or updateLocations; every bind
+         * reads rows from it by position.
          */
         private ArrayList<ArrayList> locations;
 
@@ -111,6 +170,15 @@
          */
         public LocationLogAdapter(ArrayList<ArrayList> locations) {
             this.locations = locations;
+        }
+
+        /**
+         * Replaces the rows shown and redraws the list. The same adapter and layout manager stay
+         * attached, so the list keeps its place across reloads.
+         */
+        public void updateLocations(ArrayList<ArrayList> newLocations) {
+            this.locations = newLocations;
+            notifyDataSetChanged();
         }
 
         /**
